An offer carries an expired flag from the API as well as an expiry date, but the day count and the expiry label look only at the date. A flagged offer whose date is still ahead is shown as having days left, and a flagged offer without a date gets an empty label.

Flagged offers should show the expired text, and their day count should be negative. Screens should also be able to ask an offer for its expiry state without needing a Context or interpreting the number themselves. Unflagged offers must keep today's counts and labels.

OfferViewModel holds two facts about the end of an offer: expiryDatetime and the expired flag. The instance method calculateDaysLeft passes only expiryDatetime to the companion function, and expirationLabel branches only on whether expiryDatetime is null. Neither reads expired, so the model can carry a value of true there and still describe the offer as running.

Take an offer with expired set to true and an expiry date three days from today. At present calculateDaysLeft returns 3, and generateExpiryLabel skips the checks for below zero, zero and one, so the user reads a label that promises three more days. With expired set to true and no date, expirationLabel takes the null branch and returns an empty string, so the label says nothing about the offer being over. Both results contradict the flag.

I treat the flag as the stronger signal. A date says when an offer is planned to end, while the flag says that it has ended, and an offer can probably be closed before its planned date. The reverse case needs no new rule: an unflagged offer whose date lies in the past already gets a negative count and the expired text, and that should stay.

The correction belongs in the instance calculateDaysLeft and not only in expirationLabel. OffersAdapter reads both the label and the day count from the same view model, so fixing the label alone would let one row say expired while its count is still 3. When expired is true I cap the count at -1, the value the companion function already returns for a null date and which generateExpiryLabel already reads as expired. I use a cap instead of a fixed -1 because a flagged offer that ended five days ago should still return -5, as it does now. The offer dated three days ahead goes from 3 to -1, and its label becomes R.string.expired.

The second need is a name for what the count means. Today the meaning of below zero, zero and one exists only as conditions inside generateExpiryLabel, which needs a Context and returns finished text. Any other code that wants to know whether an offer is on its last day has to repeat those comparisons, and it also has to know that -1 can mean no date at all. I add an enum, OfferExpiryStatus, with one value for each existing label case and one for an offer without an expiry date, plus an expiryStatus method on the model. A set of boolean helpers would be the lighter option, but several booleans can be combined in ways that make no sense, whereas the enum gives exactly one answer.

The thresholds should live in one place, so generateExpiryLabel has to branch on the status derived from its daysRemaining argument instead of keeping its own comparisons. Its signature stays the same, and the mapping is the same as well: a negative number gives the expired text, 0 gives R.string.expiring_today, 1 gives R.string.day_left, and anything larger falls through to else. The companion calculateDaysLeft also keeps its signature and its results. It receives only a date, so it has no flag to consult, and the flag must be applied in the instance method.

An offer with no date needs care, because its count is -1 whether or not it is flagged. The classification from a number alone therefore cannot produce the no-expiry state, and expiryStatus has to check for it first: a null date together with a false flag means no expiry. With that combination expirationLabel still returns an empty string and calculateDaysLeft still returns -1. If the flag is true and the date is null, the -1 is classified as expired, so the label changes from empty to the expired text. The comment in expirationLabel that explains the empty string has to mention the flag, and the comment at the top of the file has to describe the new flow.

Counting by calendar day stays as it is. The companion function converts both dates to LocalDate, so an unflagged offer whose expiry hour has already passed today still counts as 0 and reads as expiring today. Changing that would alter labels for offers the API still considers open, which is a separate decision. If the API does set the flag during that day, the offer now switches to expired straight away.

Tests should pin down the combinations of flag and date. With the flag true, a date three days ahead, today's date and a null date should all give -1 and the expired state, and a date five days back should give -5. With the flag false, a null date should give the no-expiry state and an empty label, and dates of yesterday, today, tomorrow and the day after should give counts of -1, 0, 1 and 2 with their matching states. The status checks need no Context, so they can probably run as plain unit tests. One thing still to check is how OffersAdapter uses its day count, since flagged offers now hand it a negative number where it could be positive before.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer's display data and turns its expiry date into a day count and a localized label.
  * The secondary constructor copies an API Offer and turns a null featured image into an empty
- * string. expirationLabel calls calculateDaysLeft, which counts calendar days from today, then
- * passes the count to generateExpiryLabel, which picks a string resource.
+ * string. calculateDaysLeft counts calendar days from today and is always negative for an offer
+ * flagged as expired. OfferExpiryStatus names what the count means, and generateExpiryLabel picks
+ * the string resource for it.
  */
 package com.eldevia.mobile.registered.business
 
@@ -12,6 +13,25 @@
 import java.util.Date
 import org.joda.time.Days
 import org.joda.time.LocalDate
+
+enum class OfferExpiryStatus {
+    NO_EXPIRY,
+    EXPIRED,
+    LAST_DAY,
+    ONE_DAY_LEFT,
+    DAYS_LEFT;
+
+    companion object {
+        fun fromDaysLeft(daysLeft: Int): OfferExpiryStatus {
+            return when {
+                daysLeft < 0 -> EXPIRED
+                daysLeft == 0 -> LAST_DAY
+                daysLeft == 1 -> ONE_DAY_LEFT
+                else -> DAYS_LEFT
+            }
+        }
+    }
+}
 
 data class OfferViewModel(
         val featured: Boolean = false,
@@ -41,22 +61,35 @@
     )
 
     fun calculateDaysLeft(): Int {
-        return calculateDaysLeft(expiryDatetime)
+        val daysLeft = calculateDaysLeft(expiryDatetime)
+        // The date alone cannot show that an offer ended early, so the expired flag caps the
+        // count at a value that reads as expired.
+        return if (expired) daysLeft.coerceAtMost(EXPIRED_DAYS_LEFT) else daysLeft
+    }
+
+    fun expiryStatus(): OfferExpiryStatus {
+        return when {
+            expiryDatetime == null && !expired -> OfferExpiryStatus.NO_EXPIRY
+            else -> OfferExpiryStatus.fromDaysLeft(calculateDaysLeft())
+        }
     }
 
     fun expirationLabel(context: Context): String {
-        return when (expiryDatetime) {
-            // With no expiry date the label is empty, not the expired text that the -1 from
-            // calculateDaysLeft would produce.
-            null -> ""
+        return when (expiryStatus()) {
+            // With no expiry date and no expired flag the label is empty, not the expired text
+            // that the -1 from calculateDaysLeft would produce.
+            OfferExpiryStatus.NO_EXPIRY -> ""
             else -> generateExpiryLabel(calculateDaysLeft(), context)
         }
     }
 
     companion object {
+        // The largest day count that still reads as expired.
+        private const val EXPIRED_DAYS_LEFT = -1
+
         fun calculateDaysLeft(date: Date?): Int {
             // A null date gives -1, which generateExpiryLabel reads as expired.
-            if (date == null) return -1
+            if (date == null) return EXPIRED_DAYS_LEFT
             val today = Date()
             val expiryDate = LocalDate(date)
             val todayLocal = LocalDate(today)
@@ -66,16 +99,16 @@
         }
 
         fun generateExpiryLabel(daysRemaining: Int, context: Context): String {
-            return when {
-                daysRemaining < 0 -> {
+            return when (OfferExpiryStatus.fromDaysLeft(daysRemaining)) {
+                OfferExpiryStatus.EXPIRED -> {
                     context.getString(R.string.expired)
                 }
-                daysRemaining == 0 -> {
+                OfferExpiryStatus.LAST_DAY -> {
                     context.getString(R.string.expiring_today)
                 }
                 // Exactly one day uses the singular resource, and two or more use the plural one,
                 // each with the count as a format argument.
-                daysRemaining == 1 -> {
+                OfferExpiryStatus.ONE_DAY_LEFT -> {
                     context.getString(R.string.day_left, daysRemaining)
                 }
                 else -> {
